Ad loading fails silently at every step. When a note page shows no banner or an ad without its picture, nothing says what happened. The fetch may have come back empty or null, an entry may have been skipped, the picture download may have failed, or the cached note-ad list may have been saved, left alone or removed. There may also have been no callback to receive the results. We want the task to report each of these outcomes in the device log, tagged so they can be filtered. Which ads are fetched, cached and delivered must not change.

Right now `doInBackground` calls `AdUtils.fetchAds(context, cacheKey, slotIds)` and walks the list. Null entries and id 10070101 are skipped with a bare `continue`. Each remaining ad's picture is downloaded through `PictureFileManager.getPictureOrDownload`, and every entry except 10070136 is collected into `tmpAds`. The task then saves `tmpAds` under "key_note_ad" or leaves the cache alone, and publishes the full list. If the fetch is null or empty, it only removes the cache entry for multi-slot requests. None of these branches leaves a trace. A missing banner looks exactly the same whether the server sent nothing, the entry was filtered, or the picture could not be fetched.

The worst gap is the picture download. When `getPictureOrDownload` returns an empty name, `setLocalPicFileName` is simply not called. The ad still goes to the callback, which then has nothing to show. The second gap is the cache. Whether "key_note_ad" was written, skipped or deleted depends on `slotIds`, and that cannot be reconstructed afterwards. The note page uses the task in two ways: a single slot 10070136 keyed by the forum category, and a list of `adTypes` with an empty key. Those two paths treat the cache differently, so the log should say which one ran.

I'll use `android.util.Log` with a class-level `TAG` of "AdLoadTask". The file already depends on the Android framework (`AsyncTask`, `TextUtils`), so this adds no new library. Slot arrays are printed with `java.util.Arrays.toString`, which also copes with a null `slotIds` by printing "null". That matters because the existing code explicitly allows `slotIds == null`. I considered a single summary line at the end of `doInBackground`, but it could not say which ad lost its picture. It also could not say whether the empty result was null or an empty list, so I log at the points where the decisions are made.

Log levels follow what each event means. Debug covers the routine path: the request, the fetch size, the intentional skip of 10070101, the exclusion of 10070136 from the cached copy, ads without a picture URL, and the cache decision. Warning covers things that probably mean a missing ad on screen: a null entry in the fetched list, a failed picture download, an empty or null fetch, and progress arriving with no callback set. One info line summarises skipped entries and missing pictures per request, and it appears only when either count is non-zero.

The skip condition `advert == null || advert.getId() == 10070101` has to split into two ifs so the two causes can be told apart. Both still `continue`, so the filtering is the same. The null check still comes first, so `getId()` is never called on a null entry. The existing comment about null entries and 10070101 stays accurate. The 10070136 check gains an `else` branch that only logs, and `tmpAds.add(t)` runs under exactly the same condition as before.

For the download I add `else if` branches after the `setLocalPicFileName` branch. A non-empty URL with an empty local name counts as a missing picture and logs the ad id and URL. An empty URL gets a debug line saying the ad has no picture URL. Two counters, `skipped` and `missingPics`, are declared inside the non-empty branch next to `tmpAds`, so they never leave that scope.

The cache block keeps its exact conditions. The empty `if` body for `slotIds == null || slotIds.length == 1` now holds a debug line. I word it as the request not touching "key_note_ad" and print the slots. I avoid calling it "no slots" because an empty array has length 0, fails both tests and falls into the save branch today. The save branch logs how many of the fetched ads are being cached. In the empty-fetch branch, the warning names whether `ads` was null or empty, and the removal gets its own debug line inside the existing `slotIds != null && slotIds.length > 1` check.

On the main thread, `onProgressUpdate` quietly drops the list when `callback` is null. I add an `else` that warns with the number of ads dropped, guarding against a null list for the count. `onPostExecute` and the `onAdsLoaded` hook stay as they are. They are empty by design, and subclasses may override them.

Take the single-slot call with slots [10070136] and a category key. Suppose the fetch returns one ad, id 10070136, with a picture URL whose download fails. Today the callback gets a one-element list with no local picture and nothing is logged. With the change the log shows, in order: the request for [10070136] with that key, "fetched 1 ads", a warning that the picture for ad 10070136 could not be obtained from its URL, and a debug line that the ad is kept out of the cached copy. Then it says the request for [10070136] does not touch key_note_ad, and a summary reports 0 skipped and 1 picture missing. The callback still gets the same one-element list.

Now take the multi-slot `adTypes` call where `fetchAds` returns null. Today the task silently removes "key_note_ad" and returns null to `onAdsLoaded`. Now it warns "no ads fetched for slots [...] (null result)" and logs the removal. The return value and cache effect are identical.

A test should pin down that behaviour is unchanged. That means the same list reaches the callback, the same `tmpAds` reaches `CacheManager2.save`, the same removal happens, and null `slotIds` does not throw. With a shadowed log under Robolectric, it can also check for the warning on a failed download and for a null-versus-empty fetch. Callers need no change, because the constructor and the public behaviour stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ralvonex.android.bo.CyAdvertisement;
 import cn.ralvonex.bo.Entity;
@@ -17,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdLoadTask extends AsyncTask<Void, Object, List<Entity>> {
+
+    private static final String TAG = "AdLoadTask";
 
     private final Context context;
     private final int[] slotIds;
@@ -36,15 +40,26 @@
     @Override
     protected List<Entity> doInBackground(final Void... params) {
         List<Entity> ret = null;
+        Log.d(TAG, "loading ads for slots " + Arrays.toString(slotIds) + ", cacheKey=" + cacheKey);
         final List<Entity> ads = AdUtils.fetchAds(context, cacheKey, slotIds);
         if (null != ads && !ads.isEmpty()) {
+            Log.d(TAG, "fetched " + ads.size() + " ads for slots " + Arrays.toString(slotIds));
+            int skipped = 0;
+            int missingPics = 0;
             CyAdvertisement advert;
             final List<Entity> tmpAds = new ArrayList<Entity>();
             // Null entries and id 10070101 get no picture and are left out of the cached copy. Id
             // 10070136 gets a picture but is also left out of the cached copy.
             for (Entity t : ads) {
                 advert = (CyAdvertisement) t;
-                if (advert == null || advert.getId() == 10070101) {
+                if (advert == null) {
+                    skipped++;
+                    Log.w(TAG, "skipping null ad entry");
+                    continue;
+                }
+                if (advert.getId() == 10070101) {
+                    skipped++;
+                    Log.d(TAG, "skipping ad " + advert.getId());
                     continue;
                 }
                 String localFileName = null;
@@ -55,24 +70,40 @@
 
                 if (!TextUtils.isEmpty(localFileName)) {
                     advert.setLocalPicFileName(localFileName);
+                } else if (!TextUtils.isEmpty(url)) {
+                    missingPics++;
+                    Log.w(TAG, "could not get picture for ad " + advert.getId() + " from " + url);
+                } else {
+                    Log.d(TAG, "ad " + advert.getId() + " has no picture url");
                 }
 
                 if (advert.getId() != 10070136) {
                     tmpAds.add(t);
+                } else {
+                    Log.d(TAG, "ad " + advert.getId() + " kept out of the cached copy");
                 }
             }
 
             // A request for a single slot, or with no slot ids, leaves the cache alone.
             if (slotIds == null || slotIds.length == 1) {
+                Log.d(TAG, "request for " + Arrays.toString(slotIds) + " does not touch key_note_ad");
             } else {
+                Log.d(TAG, "saving " + tmpAds.size() + " of " + ads.size() + " ads under key_note_ad");
                 CacheManager2.save(context, "key_note_ad", (Serializable) tmpAds);
+            }
+            if (skipped > 0 || missingPics > 0) {
+                Log.i(TAG, "slots " + Arrays.toString(slotIds) + ": " + skipped + " ads skipped, "
+                        + missingPics + " pictures missing");
             }
             // The callback receives the full fetched list, including entries left out of the
             // cached copy.
             publishProgress(ads);
             ret = ads;
         } else {
+            Log.w(TAG, "no ads fetched for slots " + Arrays.toString(slotIds)
+                    + (ads == null ? " (null result)" : " (empty result)"));
             if (slotIds != null && slotIds.length > 1) {
+                Log.d(TAG, "removing key_note_ad");
                 CacheManager2.remove(context, "key_note_ad");
             }
         }
@@ -90,6 +121,8 @@
         final List<Entity> ads = (List<Entity>) values[0];
         if (callback != null) {
             callback.onAdsLoaded((List) ads);
+        } else {
+            Log.w(TAG, "no callback set, dropping " + (ads == null ? 0 : ads.size()) + " ads");
         }
     }
 
